The test that starts each tab activity on its own only checks that the dish list has an adapter. An empty list, a short list, or a tab showing another tab's dishes would all pass. Each standalone tab should be checked against its own data source: the same number of rows, and every row named like the matching dish in the same order.

Today `aTabStartedWithoutMenuIdListsItsDishes` loops over the four classes `TabHostTestOne` to `TabHostTestFour`. It builds each one with a plain type of "0" and asserts only that the `hotList` adapter is non-null. That proves an adapter was attached, not that the list is filled. The first test in the class does compare the embedded tabs with `MakeDataForHot`, `MakeDataForCold`, `MakeDataForSoup` and `MakeDataForCookie`. It checks the row count and one row at index 2. The standalone path gets none of that. A tab activity that wires an empty adapter when it runs outside `MainActivity` would go unnoticed, and so would one that picks up the wrong data source.

I want the standalone test to pair each tab class with its data list and compare the full contents. I add a small private helper next to `text`. It asserts that the adapter count equals the data size, then walks every position, builds the row view with `getView(i, null, rows)` and compares its `showGoodsName` text with the dish's "name". A helper keeps the loop in the test short and reuses the existing `text` lookup. The whole list is checked rather than index 2 alone. When a tab runs on its own there is no click or detail step tied to a single index, so the order of the entire list is what "lists its dishes" should mean.

The pairing relies on the standalone classes following the same order as the tabs in `MainActivity`: One with hot dishes, Two with cold, Three with soup, Four with cookies. That is probably how the classes are meant to line up, and it is the order the first test already uses for the embedded tabs. I state it in a comment. To index both lists, the enhanced for loop becomes an indexed loop over `tabs.size()`. The existing `assertNotNull` on the adapter stays in front of the new checks, so no current assertion is loosened. The count check comes first in the helper, so a mismatch reports sizes instead of failing inside `getView` past the end.

Two examples. For `TabHostTestFour`, an adapter with zero rows passes today, because the adapter is non-null. With the new check it fails, since `MakeDataForCookie.cookieData().size()` has to equal the count. For `TabHostTestTwo`, an adapter wrongly filled from `MakeDataForHot.getHotData()` also passes today. If the hot list has the same length, the count check alone would not catch it. The name comparison at position 0 then does, because the first row's name would not match the first entry of `getcold_dishData()`.

Nothing else in the file needs to change. The first test keeps its own index-2 checks, and the imports already cover `List`, `Map`, `View`, `ListView` and the four data classes. The new lines call only methods the file already uses in the same way, namely `getAdapter().getCount()`, `getAdapter().getView(...)` and `text`, plus `List.of`, which the first test already uses.

@@ -40,6 +40,15 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	private static void assertRowNames(ListView rows, List<Map<String, Object>> dishes) {
+		// The count is compared first so a short list fails here and not inside getView.
+		assertEquals(dishes.size(), rows.getAdapter().getCount());
+		for (int i = 0; i < dishes.size(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			assertEquals(dishes.get(i).get("name"), text(row, R.id.showGoodsName));
+		}
 	}
 
 	@Test
@@ -95,10 +104,18 @@
 	public void aTabStartedWithoutMenuIdListsItsDishes() {
 		List<Class<? extends Activity>> tabs = List.of(TabHostTestOne.class, TabHostTestTwo.class,
 				TabHostTestThree.class, TabHostTestFour.class);
-		for (Class<? extends Activity> tab : tabs) {
-			// With a plain type and no dish code, each tab fills its list.
-			Activity list = Robolectric.buildActivity(tab, new Intent().putExtra("type", "0")).setup().get();
-			assertNotNull(((ListView) list.findViewById(R.id.hotList)).getAdapter());
+		// The standalone tabs follow the same order as the tabs of MainActivity.
+		List<List<Map<String, Object>>> data = List.of(MakeDataForHot.getHotData(),
+				MakeDataForCold.getcold_dishData(), MakeDataForSoup.getsoup_dishData(),
+				MakeDataForCookie.cookieData());
+		for (int tab = 0; tab < tabs.size(); tab++) {
+			// With a plain type and no dish code, each tab fills its list with its own dishes in
+			// order.
+			Activity list = Robolectric.buildActivity(tabs.get(tab), new Intent().putExtra("type", "0"))
+					.setup().get();
+			ListView rows = (ListView) list.findViewById(R.id.hotList);
+			assertNotNull(rows.getAdapter());
+			assertRowNames(rows, data.get(tab));
 		}
 	}
 }
